Today one bad field in a user tag update wipes out the whole message sent to Unity. If any tag pair, its tag, the af data or its allData map is null, or throws while being read, the game receives "{}". That also drops the local and remote tags the game set itself. Unity should instead receive everything that can be serialised, with only the broken entry left out, so one missing value cannot hide the rest. The receiving GameObject, the method name and the JSON key names must stay as they are.

The listener registered in init turns every UserTagData into a single JSON string and passes it to UnitySendMessage. getUserTagDataJson does all of that inside one try block that catches Throwable. It reads eight tag pairs from the inner tag data, dereferencing each pair and then its tag to get the name. It builds the af data object, wraps getAllData in a JSONObject, copies six scalar fields, and finally wraps the local and remote tag maps. Any exception anywhere in that chain jumps to the single catch, and the method returns "{}". The Javadoc even states this as a rule: Unity gets either the whole payload or an empty object.

That rule is the weakness. The data comes from several independent places. Country, media source and device values come from detection. Af data comes from attribution. Local tags are set by the game through addLocalTag, and remote tags come from the server. A pair that is still null because attribution has not arrived yet has nothing to do with the local tags the game just wrote, yet today it erases them from the update. So the game can call addLocalTag("vip", "gold") and then receive "{}" instead of a payload that carries its own tag back. Nothing in the message tells the C# side what went wrong. It only sees an empty object and has to treat every field as unknown.

I want each entry to succeed or fail on its own. The natural unit is "one key in one JSON object". I will add a small private functional interface whose single method builds a value and may throw. Next to it goes a putSection helper that runs the builder and puts the result under a key. If the builder throws, the helper prints the stack trace and leaves the key out. Leaving the key out, rather than writing an error marker, matches what the payload already does for null scalar fields: org.json drops a key whose value is null, and the existing comment says exactly that. The Unity side therefore already has to cope with absent keys. I add no new shape to the protocol, only more cases where a key can be missing.

The other design the code itself hints at is to keep the structure and add null checks before each dereference. I am not doing that. Null is not the only failure: the JSONObject wrapper around a map can throw, and so can a getter. A chain of checks would also leave the method as long as it is now, and it would still need the outer catch. Isolating each key with the same helper covers every kind of failure in one place.

To use that helper naturally, I split the serialisation into pieces. getUserTagDataJson keeps its signature and its role as the listener's entry point. It now only creates the output object and puts three sections: innerTagData, localTagData and remoteTagData, each through putSection. The inner data moves into its own method, which puts each of the eight tag pairs through putSection. Inside each builder, a typed local holds the pair, as today, and a small helper turns the name and value into {"name":…,"value":…}. That helper takes plain Objects for name and value, because the eight tag types have no common supertype I can rely on from here. The typed local lets getTag().getName() resolve exactly as it does now. The six scalar fields also go through putSection, so a getter that throws costs only its own key. The af data gets its own method. The five plain af fields still go in directly, but allData goes through putSection, so a failing map only loses allData and keeps mediaSource, afStatus and the rest.

There is one deliberate guard. If getInnerTagData returns null, every builder in the inner method would throw a NullPointerException and print its own stack trace, fifteen in all, to produce an empty object. Instead the inner method returns null. putSection then puts null, which org.json turns into an absent innerTagData key, while local and remote tags still go out. If af data itself is null, its builder throws at the first getter, and only the afData key disappears.

Key order is worth keeping. Today innerTagData receives the eight pairs first, then livingDay through osVersion, then afData. The output receives innerTagData, then localTagData, then remoteTagData. The af object receives mediaSource, afStatus, campaignId, campaignName, adSetId and then allData. The new methods put the keys in exactly that sequence, so whatever order the library emits stays the same as before. The key names, the receiver GameObject "UserTagDataReceiver" and the method "UpdateUserTagData" do not change.

The outer try in getUserTagDataJson stays and still returns "{}". With putSection swallowing per-key failures, it mostly guards output.toString. It is cheap, and the contract for a total failure stays "{}", never a truncated string. If userTagData itself is null, all three sections fail independently and the result is an empty output object, which serialises to "{}" as well. That case looks exactly the same to Unity as before.

Here is one example. A country pair's tag is null, the other pairs are well formed, and the local tags hold vip → gold. Today the NullPointerException from countryPair.getTag().getName() is caught and Unity gets "{}". With the new code, the country builder's exception is printed and countryData is absent. innerTagData starts at mediaSourceData and carries every other pair, the scalars and afData. localTagData is {"vip":"gold"}, and remoteTagData is whatever the server supplied.

Here is a second example. The af data has campaignId "c1", but wrapping getAllData in a JSONObject throws, for instance because the map is null on a platform where the map constructor does not accept null. Today that throw also ends in "{}". With the new code, afData is {"mediaSource":…,"afStatus":…,"campaignId":"c1",…} with no allData key. Everything else in the payload is present.

A few other things follow from the split. The pair helper and the af method call JSONObject.put, which declares the checked JSONException. They therefore declare it, and the file gains the JSONException import. The builder interface declares a generic Exception so that lambdas calling those methods compile. Lambdas that return a primitive scalar box into Object, and put(String, Object) writes numbers and booleans the same way the primitive overloads did. The comments move with the code. The init comment no longer promises "{}" on failure, and the Javadoc describes per-entry omission. The scalar comment, which is still true, stays with the scalar puts. The comment about the local and remote maps stays beside them.

Existing callers are unaffected. The test calls init, addLocalTag, removeLocalTag, setAfData with malformed input, and openDebugView. None of those entry points change, and getUserTagDataJson is private. setAfData and the flattening of its JSON are a separate path, and I leave them alone.

A test should capture the string passed to UnitySendMessage when the registered listener fires. With a null pair, it should check that the pair's key is missing while the other pairs and localTagData are intact. With a failing allData, it should check that afData keeps its five plain fields. With a null inner tag data, it should check that innerTagData is absent but remoteTagData is present. With a null UserTagData, it should check that the message is still exactly "{}". One fully valid case should confirm that the complete payload is unchanged from today: the same keys, the same nesting and the same values.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adtag.AdTagStorage;
@@ -51,7 +52,8 @@
                     .build();
             UserTagManager.init(config);
             // Every tag update is sent to the GameObject "UserTagDataReceiver", method
-            // "UpdateUserTagData". If serialisation fails, the message carries "{}".
+            // "UpdateUserTagData". An entry that cannot be serialised is left out of the message;
+            // the rest of the payload is still delivered.
             UserTagManager.setUserTagDataListener(userTagData -> UnityPlayer.UnitySendMessage("UserTagDataReceiver", "UpdateUserTagData", getUserTagDataJson(userTagData)));
         });
     }
@@ -59,86 +61,115 @@
     /**
      * Builds an object with innerTagData, localTagData and remoteTagData. Each tag pair becomes
      * {"name": tag name, "value": value}; for example, a country pair becomes
-     * "countryData":{"name":…,"value":…}. Any Throwable, such as a null pair, tag or map, is
-     * caught and "{}" is returned. Unity therefore receives either the whole payload or an empty
-     * object, never a partial one.
+     * "countryData":{"name":…,"value":…}. Every entry is built on its own: if building one throws,
+     * for instance because of a null pair, tag or map, its stack trace is printed and only that key
+     * is left out, so Unity still receives the rest of the payload. "{}" remains the fallback if
+     * the object as a whole cannot be written.
      */
     private static String getUserTagDataJson(UserTagData userTagData) {
         try {
             JSONObject output = new JSONObject();
-            JSONObject innerTagData = new JSONObject();
-            UserTagData.InnerTagData innerTags = userTagData.getInnerTagData();
-            JSONObject countryData = new JSONObject();
-            TagPair<CountryTag, String> countryPair = innerTags.getCountryData();
-            countryData.put("name", countryPair.getTag().getName());
-            countryData.put("value", countryPair.getValue());
-            JSONObject mediaSourceData = new JSONObject();
-            TagPair<MediaSourceTag, String> mediaSourcePair = innerTags.getMediaSourceData();
-            mediaSourceData.put("name", mediaSourcePair.getTag().getName());
-            mediaSourceData.put("value", mediaSourcePair.getValue());
-            JSONObject optCateData = new JSONObject();
-            TagPair<OptCateTag, String> optCatePair = innerTags.getOptCateData();
-            optCateData.put("name", optCatePair.getTag().getName());
-            optCateData.put("value", optCatePair.getValue());
-            JSONObject optData = new JSONObject();
-            TagPair<OptTag, String> optPair = innerTags.getOptData();
-            optData.put("name", optPair.getTag().getName());
-            optData.put("value", optPair.getValue());
-            JSONObject adValueData = new JSONObject();
-            TagPair<AdValueTag, String> adValuePair = innerTags.getAdValueData();
-            adValueData.put("name", adValuePair.getTag().getName());
-            adValueData.put("value", adValuePair.getValue());
-            JSONObject deviceRamData = new JSONObject();
-            TagPair<DeviceRamTag, String> deviceRamPair = innerTags.getDeviceRamData();
-            deviceRamData.put("name", deviceRamPair.getTag().getName());
-            deviceRamData.put("value", deviceRamPair.getValue());
-            JSONObject deviceResolutionData = new JSONObject();
-            TagPair<DeviceResolutionTag, String> deviceResolutionPair = innerTags.getDeviceResolutionData();
-            deviceResolutionData.put("name", deviceResolutionPair.getTag().getName());
-            deviceResolutionData.put("value", deviceResolutionPair.getValue());
-            JSONObject deviceCategoryData = new JSONObject();
-            TagPair<DeviceCategoryTag, String> deviceCategoryPair = innerTags.getDeviceCategoryData();
-            deviceCategoryData.put("name", deviceCategoryPair.getTag().getName());
-            deviceCategoryData.put("value", deviceCategoryPair.getValue());
-            JSONObject afDataObject = new JSONObject();
-            AfData afData = innerTags.getAfData();
-            afDataObject.put("mediaSource", afData.getMediaSource());
-            afDataObject.put("afStatus", afData.getAfStatus());
-            afDataObject.put("campaignId", afData.getCampaignId());
-            afDataObject.put("campaignName", afData.getCampaignName());
-            afDataObject.put("adSetId", afData.getAdSetId());
-            // The map returned by getAllData becomes a nested JSON object under "allData".
-            afDataObject.put("allData", new JSONObject(afData.getAllData()));
-
-            innerTagData.put("countryData", countryData);
-            innerTagData.put("mediaSourceData", mediaSourceData);
-            innerTagData.put("optCateData", optCateData);
-            innerTagData.put("optData", optData);
-            innerTagData.put("adValueData", adValueData);
-            innerTagData.put("deviceRamData", deviceRamData);
-            innerTagData.put("deviceResolutionData", deviceResolutionData);
-            innerTagData.put("deviceCategoryData", deviceCategoryData);
-
-            // These scalar fields are put as-is; org.json drops a key whose value is null, so a
-            // null field is simply absent from the output.
-            innerTagData.put("livingDay", innerTags.getLivingDay());
-            innerTagData.put("firstAppVersion", innerTags.getFirstAppVersion());
-            innerTagData.put("firstInstallTime", innerTags.getFirstInstallTime());
-            innerTagData.put("optimizeGoal", innerTags.getOptimizeGoal());
-            innerTagData.put("optimizeModel", innerTags.getOptimizeModel());
-            innerTagData.put("osVersion", innerTags.getOsVersion());
-
-            innerTagData.put("afData", afDataObject);
-
-            output.put("innerTagData", innerTagData);
+            putSection(output, "innerTagData", () -> getInnerTagDataJson(userTagData.getInnerTagData()));
             // The local and remote tag maps are wrapped as nested JSON objects, keyed by tag name.
-            output.put("localTagData", new JSONObject(userTagData.getLocalTagData().getData()));
-            output.put("remoteTagData", new JSONObject(userTagData.getRemoteTagData().getData()));
+            putSection(output, "localTagData", () -> new JSONObject(userTagData.getLocalTagData().getData()));
+            putSection(output, "remoteTagData", () -> new JSONObject(userTagData.getRemoteTagData().getData()));
             return output.toString();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return "{}";
+    }
+
+    /**
+     * Builds innerTagData with keys in this order: the tag pairs, the scalar fields, then afData.
+     * Returns null, so that innerTagData is left out, when there is no inner tag data.
+     */
+    private static JSONObject getInnerTagDataJson(UserTagData.InnerTagData innerTags) {
+        if (innerTags == null) {
+            return null;
+        }
+        JSONObject innerTagData = new JSONObject();
+        putSection(innerTagData, "countryData", () -> {
+            TagPair<CountryTag, String> countryPair = innerTags.getCountryData();
+            return getTagPairJson(countryPair.getTag().getName(), countryPair.getValue());
+        });
+        putSection(innerTagData, "mediaSourceData", () -> {
+            TagPair<MediaSourceTag, String> mediaSourcePair = innerTags.getMediaSourceData();
+            return getTagPairJson(mediaSourcePair.getTag().getName(), mediaSourcePair.getValue());
+        });
+        putSection(innerTagData, "optCateData", () -> {
+            TagPair<OptCateTag, String> optCatePair = innerTags.getOptCateData();
+            return getTagPairJson(optCatePair.getTag().getName(), optCatePair.getValue());
+        });
+        putSection(innerTagData, "optData", () -> {
+            TagPair<OptTag, String> optPair = innerTags.getOptData();
+            return getTagPairJson(optPair.getTag().getName(), optPair.getValue());
+        });
+        putSection(innerTagData, "adValueData", () -> {
+            TagPair<AdValueTag, String> adValuePair = innerTags.getAdValueData();
+            return getTagPairJson(adValuePair.getTag().getName(), adValuePair.getValue());
+        });
+        putSection(innerTagData, "deviceRamData", () -> {
+            TagPair<DeviceRamTag, String> deviceRamPair = innerTags.getDeviceRamData();
+            return getTagPairJson(deviceRamPair.getTag().getName(), deviceRamPair.getValue());
+        });
+        putSection(innerTagData, "deviceResolutionData", () -> {
+            TagPair<DeviceResolutionTag, String> deviceResolutionPair = innerTags.getDeviceResolutionData();
+            return getTagPairJson(deviceResolutionPair.getTag().getName(), deviceResolutionPair.getValue());
+        });
+        putSection(innerTagData, "deviceCategoryData", () -> {
+            TagPair<DeviceCategoryTag, String> deviceCategoryPair = innerTags.getDeviceCategoryData();
+            return getTagPairJson(deviceCategoryPair.getTag().getName(), deviceCategoryPair.getValue());
+        });
+
+        // These scalar fields are put as-is; org.json drops a key whose value is null, so a
+        // null field is simply absent from the output.
+        putSection(innerTagData, "livingDay", () -> innerTags.getLivingDay());
+        putSection(innerTagData, "firstAppVersion", () -> innerTags.getFirstAppVersion());
+        putSection(innerTagData, "firstInstallTime", () -> innerTags.getFirstInstallTime());
+        putSection(innerTagData, "optimizeGoal", () -> innerTags.getOptimizeGoal());
+        putSection(innerTagData, "optimizeModel", () -> innerTags.getOptimizeModel());
+        putSection(innerTagData, "osVersion", () -> innerTags.getOsVersion());
+
+        putSection(innerTagData, "afData", () -> getAfDataJson(innerTags.getAfData()));
+        return innerTagData;
+    }
+
+    private static JSONObject getAfDataJson(AfData afData) throws JSONException {
+        JSONObject afDataObject = new JSONObject();
+        afDataObject.put("mediaSource", afData.getMediaSource());
+        afDataObject.put("afStatus", afData.getAfStatus());
+        afDataObject.put("campaignId", afData.getCampaignId());
+        afDataObject.put("campaignName", afData.getCampaignName());
+        afDataObject.put("adSetId", afData.getAdSetId());
+        // The map returned by getAllData becomes a nested JSON object under "allData"; if that
+        // fails, the other af fields are still sent.
+        putSection(afDataObject, "allData", () -> new JSONObject(afData.getAllData()));
+        return afDataObject;
+    }
+
+    private static JSONObject getTagPairJson(Object name, Object value) throws JSONException {
+        JSONObject pairObject = new JSONObject();
+        pairObject.put("name", name);
+        pairObject.put("value", value);
+        return pairObject;
+    }
+
+    /** Builds the value stored under one key of the payload. */
+    private interface JsonSection {
+        Object build() throws Exception;
+    }
+
+    /**
+     * Puts the value built by section under key. If building or putting throws, the stack trace
+     * is printed and the key is left out, so the rest of the payload is unaffected.
+     */
+    private static void putSection(JSONObject target, String key, JsonSection section) {
+        try {
+            target.put(key, section.build());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void openDebugView() {
